Favorite and note tab parsing lowercases the configured type and style strings with the device's default locale. On a Turkish-language device, "FRIEND" becomes "frıend" with a dotless i and "MEETING" becomes "meetıng". Friend tabs are then treated as plain favorites, and meeting tabs lose their record helper. The sql_table mapping is also written out twice, once for favorites and once for notes, so the two copies can drift apart.

Parsing should behave the same on every device, and the two tab kinds should resolve tables in the same way. Callers should be able to see which table a tab was configured with. They should also be able to find the favorites or notes tab for a given table, and ask whether a tab lists a given type, without rescanning the configuration themselves.

Both builders read a JSON array from KV and turn each object into a TabDefinition. They read tab_name, turn the "type" value into a string array, and lowercase each element with a bare toLowerCase(). forFavorites also reads "style", lowercases it the same way when it is present, and then drives every later decision with exact comparisons against lowercase literals: startsWith("fav"), equals("meeting"), "note".equals(...) and startsWith("friend"). The comment above the type loop says the lowercasing exists so that those checks are case-insensitive.

A bare toLowerCase() uses the default locale. In a Turkish or Azerbaijani locale, an uppercase I maps to a dotless ı, so a configuration written as "FRIEND" becomes "frıend". Take a favorites entry with style "FRIEND" on such a device. styleStr is "frıend". It does not start with "fav" and is not "meeting", so no helper is resolved. It is not "note", and it does not start with "friend", so the friend branch never runs. The tab is added as TAB_TYPE_FAVORITE with a null helper, and it ignores the share-my-schedule skip entirely. The same entry on an English device becomes a friend tab, or it is dropped when schedule sharing is supported.

A style of "MEETING" fails in the same way: "meetıng" is not equal to "meeting", so the sql_table is never looked up. Because Store only treats a tab as favoritable when its type is TAB_TYPE_FAVORITE and its helper is non-null, those records quietly stop being favoritable on that device. The sql_table comparisons themselves use equalsIgnoreCase, which does not depend on the locale, so only the type and style paths are affected.

The fix for the locale is to fold with a fixed locale. I use Locale.US, because every configuration keyword the code compares against is plain ASCII English. With a fixed locale, "FRIEND" always becomes "friend" and "MEETING" always becomes "meeting", whatever language the device uses. For configurations that contain no uppercase I this changes nothing, so existing tests keep their results.

Both builders repeat the same three steps: read tab_name, read and fold the types, and map sql_table onto one of Schedule, Index, Venue or Attendee. forFavorites does this inside its style gate and forNotes does it unconditionally. Fixing the folding in two copies, with the mapping also duplicated, is how the two paths drift. I move the type parsing into a private parseTypes(JSONObject) and the four-way mapping into a private helperForTable. I also add a small null-safe lowerCase for the optional strings, style and sql_table. parseTypes keeps the original in-place loop and still calls toLowerCase directly on each element, now with Locale.US, so its behaviour on unusual elements stays as it was. helperForTable keeps equalsIgnoreCase and returns null for anything outside the four tables, exactly as both inline copies do now.

The second half of the need is lookup. Today a caller that wants the favorites tab for a record's table has to rescan forFavorites and reproduce the type-and-helper test, as Store does. The tab does not even remember which table it was built from; only the helper survives. I add a final mTable field that holds the configured sql_table, lowercased with the same fixed locale, and expose it through getTable(). The private configuration constructor gains a table parameter. The uid-only constructor sets mTable to null, which fits its existing description of a tab with no types, name or helper. Both constructors stay non-public, so no caller is affected by the new parameter.

In forFavorites, the table is now read for every entry, not only inside the style gate, so that getTable reports what the configuration says even for note-style or friend tabs. The helper, however, is still resolved only inside the gate, through helperForTable. The existing rule stays intact: a style other than absent, "fav…" or "meeting" leaves the helper null. In forNotes, the table is read and the helper is resolved for every entry, as before.

Two public static lookups sit after forNotes. findFavoriteTab(Context, String) walks forFavorites and returns the first tab that is TAB_TYPE_FAVORITE, has a non-null helper and has a table equal to the folded argument. That is the same condition Store applies, so its answer agrees with canFavorite on which tabs qualify. It takes a Context only to pass it through, because forFavorites takes one, and Store already calls that builder with null. findNoteTab(String) walks forNotes and returns the first tab whose table matches. Every tab from forNotes is a note tab, and its helper is looked up without any gate. Both lookups return null for a null table or when nothing matches.

For types, I add an instance method hasType(String). It folds the argument with Locale.US and compares it against getTypes(), which is never null. A caller can then ask hasType("Session") of a tab configured with ["SESSION", "talk"] and get true, without knowing that the stored strings are lowercased.

I considered an alternative that the code itself suggests: keep the inline blocks and only swap in toLowerCase(Locale.US) at the three call sites. That fixes the locale bug, but it leaves the duplicated table mapping in place and gives callers nothing to look tabs up by. Storing the table is what makes a lookup possible at all. Identity comparisons on the helpers would depend on how each helper() method allocates, which I would still have to check, whereas a string comparison on the configured table does not.

Here is a concrete case. Take a favorites entry with tab_name "Sessions", type ["Session"], style "Meeting" and sql_table "Event". Today, on an English device, types becomes ["session"], styleStr becomes "meeting", the helper comes from Schedule, and the type is favorite; on a Turkish device, styleStr is also "meeting" and the helper also comes from Schedule. With the new lines, both devices produce a favorite tab with Schedule's helper and getTable() returning "event". findFavoriteTab(null, "EVENT") returns it.

A second entry with style "note" and sql_table "venue" yields a note tab with a null helper and table "venue". findFavoriteTab(null, "venue") skips it and returns null, just as Store would not treat venues as favoritable through that tab.

Some things stay as they are. The maxDegree handling keeps its default of 2 and its clamp to 2, and forNotes keeps degree 0. The friend-overrides-note ordering, the share-my-schedule skip, toString and the order of entries in both arrays are unchanged. The signatures of forFavorites and forNotes are unchanged, so the existing model tests, which check that a note-styled favorites entry and the first notes entry both come out as TAB_TYPE_NOTE, still hold.

A test should set the default locale to Turkish and feed styles "FRIEND" and "MEETING". It should assert that the first becomes a friend tab (or is skipped when sharing is supported) and that the second gets a helper. It should also check that getTable() is lowercased, that findFavoriteTab ignores note-style and unknown-table entries, that findNoteTab matches case-insensitively, and that hasType works on mixed-case input.

@@ -19,6 +19,7 @@
 import com.pritelor.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +43,11 @@
     private final String mName;
     private final DataObject mDataHelper;
     private final int mMaxFavoriteDegree;
+    /**
+     * The configured sql_table, lowercased with a fixed locale; null when the entry has none and
+     * for the uid-only constructor.
+     */
+    private final String mTable;
 
     @NonNull
     @Override
@@ -58,6 +64,7 @@
         mName = null;
         mDataHelper = null;
         mMaxFavoriteDegree = 0;
+        mTable = null;
         mHydrated = true;
     }
 
@@ -65,11 +72,12 @@
      * Built from configuration, so there is no uid or store, and the tab is marked hydrated
      * immediately.
      */
-    private TabDefinition(Type type, String[] types, String name, DataObject dataHelper, int maxFavoriteDegree) {
+    private TabDefinition(Type type, String[] types, String name, String table, DataObject dataHelper, int maxFavoriteDegree) {
         super(null, null);
         mType = type;
         mTypes = types;
         mName = name;
+        mTable = table;
         mDataHelper = dataHelper;
         mMaxFavoriteDegree = maxFavoriteDegree;
         mHydrated = true;
@@ -103,6 +111,30 @@
 
     public int getMaxFavoriteDegree() {
         return mMaxFavoriteDegree;
+    }
+
+    /**
+     * The sql_table this tab was configured with, lowercased, or null when none was given.
+     */
+    @Nullable
+    public String getTable() {
+        return mTable;
+    }
+
+    /**
+     * Whether the configured types include the given one, compared without regard to case.
+     */
+    public boolean hasType(@Nullable String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.toLowerCase(Locale.US);
+        for (String candidate : getTypes()) {
+            if (wanted.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -118,19 +150,14 @@
                 continue;
             }
             String name = JsonUtil.nullString(jso, "tab_name");
-            String[] types = StringUtil.arrayValue(JsonUtil.nullObj(jso, "type"));
-            // Lowercases in place so the later startsWith and equals checks are case-insensitive.
-            for (int jj = types.length; jj-- > 0; ) {
-                types[jj] = types[jj].toLowerCase();
-            }
+            // Lowercased with a fixed locale so the later startsWith and equals checks are
+            // case-insensitive whatever the device language is.
+            String[] types = parseTypes(jso);
             // Only a single type can decide the tab kind; with zero or several types it is null
             // and only the style counts.
             String typeStr = types.length == 1 ? types[0] : null;
 
-            String styleStr = JsonUtil.nullString(jso, "style");
-            if (styleStr != null) {
-                styleStr = styleStr.toLowerCase();
-            }
+            String styleStr = lowerCase(JsonUtil.nullString(jso, "style"));
 
             // Defaults to 2, and lower values are raised to 2 with an error log: 1 becomes 2,
             // while 5 stays 5.
@@ -140,22 +167,14 @@
                 maxDegree = 2;
             }
 
+            // The table is kept on every tab so it can be looked up later, even when the style
+            // below leaves the helper unresolved.
+            String table = lowerCase(JsonUtil.nullString(jso, "sql_table"));
             DataObject dataHelper = null;
             // A helper is resolved only when the style is absent, starts with "fav" or is
             // "meeting"; any other style leaves it null, so canFavorite never matches that tab.
             if (styleStr == null  ||  styleStr.startsWith("fav")  ||  styleStr.equals("meeting")) {
-                String table = JsonUtil.nullString(jso, "sql_table");
-                // Matching is case-insensitive, and a table outside these four leaves the helper
-                // null.
-                if ("event".equalsIgnoreCase(table)) {
-                    dataHelper = Schedule.helper();
-                } else if ("event_type".equalsIgnoreCase(table)) {
-                    dataHelper = Index.helper();
-                } else if ("venue".equalsIgnoreCase(table)) {
-                    dataHelper = Venue.helper();
-                } else if ("attendee".equalsIgnoreCase(table)) {
-                    dataHelper = Attendee.helper();
-                }
+                dataHelper = helperForTable(table);
             }
 
             Type type = Type.TAB_TYPE_FAVORITE ;
@@ -173,7 +192,7 @@
                 type = Type.TAB_TYPE_FRIEND;
             }
 
-            result.add(new TabDefinition(type, types, name, dataHelper, maxDegree));
+            result.add(new TabDefinition(type, types, name, table, dataHelper, maxDegree));
         }
 
         return result.toArray(new TabDefinition[result.size()]);
@@ -192,26 +211,81 @@
                 continue;
             }
             String name = JsonUtil.nullString(jso, "tab_name");
-            String[] types = StringUtil.arrayValue(JsonUtil.nullObj(jso, "type"));
-            for (int jj = types.length; jj-- > 0; ) {
-                types[jj] = types[jj].toLowerCase();
-            }
-
-            DataObject dataHelper = null;
-            String table = JsonUtil.nullString(jso, "sql_table");
-            if ("event".equalsIgnoreCase(table)) {
-                dataHelper = Schedule.helper();
-            } else if ("event_type".equalsIgnoreCase(table)) {
-                dataHelper = Index.helper();
-            } else if ("venue".equalsIgnoreCase(table)) {
-                dataHelper = Venue.helper();
-            } else if ("attendee".equalsIgnoreCase(table)) {
-                dataHelper = Attendee.helper();
-            }
-
-            result.add(new TabDefinition(Type.TAB_TYPE_NOTE, types, name, dataHelper, 0));
+            String[] types = parseTypes(jso);
+            String table = lowerCase(JsonUtil.nullString(jso, "sql_table"));
+            DataObject dataHelper = helperForTable(table);
+
+            result.add(new TabDefinition(Type.TAB_TYPE_NOTE, types, name, table, dataHelper, 0));
         }
 
         return result.toArray(new TabDefinition[result.size()]);
     }
+
+    /**
+     * Returns the first favorites tab that can hold favorites for the given table: a favorite
+     * tab with a resolved helper, the same tabs canFavorite accepts. Null when none matches.
+     */
+    @Nullable
+    public static TabDefinition findFavoriteTab(Context context, @Nullable String table) {
+        String wanted = lowerCase(table);
+        if (wanted == null) {
+            return null;
+        }
+        for (TabDefinition tab : forFavorites(context)) {
+            if (tab.mType == Type.TAB_TYPE_FAVORITE  &&  tab.mDataHelper != null  &&  wanted.equals(tab.mTable)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first note tab configured for the given table, or null when none matches.
+     */
+    @Nullable
+    public static TabDefinition findNoteTab(@Nullable String table) {
+        String wanted = lowerCase(table);
+        if (wanted == null) {
+            return null;
+        }
+        for (TabDefinition tab : forNotes()) {
+            if (wanted.equals(tab.mTable)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "type" value as an array and lowercases it in place with a fixed locale, so an
+     * uppercase I folds to a plain i on every device.
+     */
+    @NonNull
+    private static String[] parseTypes(JSONObject jso) {
+        String[] types = StringUtil.arrayValue(JsonUtil.nullObj(jso, "type"));
+        for (int jj = types.length; jj-- > 0; ) {
+            types[jj] = types[jj].toLowerCase(Locale.US);
+        }
+        return types;
+    }
+
+    @Nullable
+    private static String lowerCase(@Nullable String value) {
+        return value == null ? null : value.toLowerCase(Locale.US);
+    }
+
+    @Nullable
+    private static DataObject helperForTable(@Nullable String table) {
+        // Matching is case-insensitive, and a table outside these four leaves the helper null.
+        if ("event".equalsIgnoreCase(table)) {
+            return Schedule.helper();
+        } else if ("event_type".equalsIgnoreCase(table)) {
+            return Index.helper();
+        } else if ("venue".equalsIgnoreCase(table)) {
+            return Venue.helper();
+        } else if ("attendee".equalsIgnoreCase(table)) {
+            return Attendee.helper();
+        }
+        return null;
+    }
 }
